Callers that know a country only by its code have no direct way to get the addresses below it. They must look up the area id in AREA_LOCATION_IDS and pass it to the location search themselves. That table is also empty until an AddressRepository has been constructed, so an early check reports a supported country as missing.

Make the table complete from first use. Let callers request addresses by country code, for one country or for several at once, ignoring letter case and surrounding whitespace. An unsupported code should reach the subscriber as an error.

The present code has two related gaps. AREA_LOCATION_IDS starts as an empty HashMap in the companion object, and only the instance init block writes the five entries. Meanwhile, queryLocationAddress accepts only location ids, so a caller with a country code has to turn the code into an id before it can ask for anything.

The first gap is a matter of initialisation order. The map belongs to the companion, so anyone can read it without an instance, but its contents depend on a constructor having run somewhere. AddressBusinessViewModel calls AREA_LOCATION_IDS.containsKey(curCountryCode) and creates its own repository by lazy, so that check does not by itself cause the map to be filled. Whether it succeeds depends on what else has already constructed a repository.

Take "CN" as an example. In a fresh process with no AddressRepository yet, AREA_LOCATION_IDS.containsKey("CN") returns false today, and AREA_LOCATION_IDS["CN"] returns null. After one construction, the same two expressions return true and "7". With the map filled by its own initialiser, they return true and "7" from the first access. The COUNTRY_CODE values are declared above the map, so they are already set when the initialiser reads them.

I therefore move the five pairs into a hashMapOf call and drop the init block. The alternative is to keep the init block and ask callers to construct a repository first, but that leaves the hidden ordering in place. The declared type stays MutableMap<String, String>, because other files may write to the map, and narrowing the type could break them. The keys and ids stay as they are.

There is one side effect to accept. Today every construction writes the five keys again, so a changed entry is restored by the next instance. Afterwards a changed entry stays changed. I think that is the more sensible behaviour for a shared mutable table, and the comment on the map has to say that construction no longer writes to it. The file header makes the same outdated claim about filling, so it needs correcting too.

For the lookup I add findAreaLocationId to the companion, next to the data it reads. It trims the code and compares keys with ignoreCase set to true, so " cn" and "CN" both give "7", while "FR" gives null. A direct index into the map is case-sensitive, so " cn" finds nothing that way, even when the map is full. Scanning five entries costs next to nothing, and it avoids choosing a locale for an upper-case conversion. Callers that use containsKey directly keep exact matching, because the map itself is still an ordinary map.

The single-country query, queryCountryAddress, resolves the code and then calls queryLocationAddress with only pLocationId set. The comment in that function already describes this case: an empty locationId with pLocationId "7" sends only pLocationId=7. Delegating means there is no second NetworkResource to maintain, and the server receives a request shape it already supports. I considered a third countryCode parameter on queryLocationAddress, but then a caller could pass a parent id and a country that disagree, and the function would need a precedence rule.

An unsupported code needs a deliberate answer. If it were turned into an empty id, queryLocationAddress would leave both parameters out and send an unfiltered query, which is a misleading result for "FR". An empty flow would hide the mistake, because a screen waiting for a response would simply never get one. I return Flowable.error with an IllegalArgumentException whose message contains the code as passed. The failure then arrives through the subscriber's onError, and no request is created.

For several countries, queryCountryAddresses returns pairs of country code and response. The pairing is necessary because ApiResponseWithJava<List<LocationEntity>> does not obviously tell a caller which country it answers. I use flatMap rather than concatMap. With concatMap, the second request waits for the first flow to complete, and whether a createRequest flow completes after its response still has to be checked. With flatMap, that question does not affect the later requests. The price is that pairs can arrive in any order, which the code in each pair makes harmless.

The list is copied before it goes into fromIterable. The default argument is AREA_LOCATION_IDS.keys, a live view of a mutable map, and a subscription made later should not iterate over something that may have changed since the call. The code in each pair is the string that the caller supplied, so passing "cn" yields pairs labelled "cn". An empty collection produces no pairs and completes. A repeated code is queried once per occurrence, which I leave to the caller.

One unsupported code among several ends the whole flow. For listOf("CN", "FR"), the flow for "CN" may already be subscribed when "FR" fails, and flatMap then cancels it. Silently skipping "FR" would be friendlier on the surface, but the caller could not distinguish an unsupported country from one whose response is still on its way. Callers that want to be lenient can filter their codes with findAreaLocationId first.

Tests should begin with the table: read AREA_LOCATION_IDS before constructing anything and expect all five codes with their ids. The lookup should give "7" for "CN" and " cn", and null for "FR" and for an empty string. With a substituted LocationApi, queryCountryAddress("CN") should pass a map holding only pLocationId=7, and "FR" should signal IllegalArgumentException without touching the API. For the query over several countries, the test should compare the pairs without regard to order. The calls in AddressBusinessViewModel keep compiling, since no existing signature changes.

@@ -2,8 +2,9 @@
  * Wraps LocationApi calls for the area list, location search and a lookup by longitude, latitude
  * and name. Each call is a createRequest flow built from a NetworkResource: getRemoteData issues
  * the call, and processResponse shapes the result. queryAllArea also writes the returned list as
- * JSON into shared preferences. A companion map links country codes to area ids and is filled
- * whenever an instance is constructed.
+ * JSON into shared preferences. A companion map links country codes to area ids. It is complete
+ * as soon as the class is used, and the country queries resolve their codes through it before
+ * handing over to the location search.
  */
 package com.drabevan.module.position.model.repository
 
@@ -34,19 +35,27 @@
         val COUNTRY_CODE_AU = "AU"
 
         /**
-         * Shared by all instances and empty until the first AddressRepository is built. The init
-         * block writes the same five keys on every construction, so later instances overwrite them
-         * rather than add entries.
+         * Shared by all instances and filled together with the companion object, so it can be read
+         * before any AddressRepository is built. Constructing an instance does not write to it.
          */
-        val AREA_LOCATION_IDS: MutableMap<String, String> = HashMap()
-    }
+        val AREA_LOCATION_IDS: MutableMap<String, String> = hashMapOf(
+            COUNTRY_CODE_CN to "7",
+            COUNTRY_CODE_US to "140",
+            COUNTRY_CODE_KR to "89",
+            COUNTRY_CODE_RU to "61",
+            COUNTRY_CODE_AU to "25"
+        )
 
-    init {
-        AREA_LOCATION_IDS[COUNTRY_CODE_CN] = "7"
-        AREA_LOCATION_IDS[COUNTRY_CODE_US] = "140"
-        AREA_LOCATION_IDS[COUNTRY_CODE_KR] = "89"
-        AREA_LOCATION_IDS[COUNTRY_CODE_RU] = "61"
-        AREA_LOCATION_IDS[COUNTRY_CODE_AU] = "25"
+        /**
+         * 根据国家码获取地区id
+         *
+         * Case and surrounding whitespace are ignored, so " cn" finds the same id as "CN". Returns
+         * null when AREA_LOCATION_IDS has no entry for the code.
+         */
+        fun findAreaLocationId(countryCode: String): String? {
+            val code = countryCode.trim()
+            return AREA_LOCATION_IDS.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+        }
     }
 
     /**
@@ -72,6 +81,7 @@
     fun queryLocationAddress(locationId: String = "", pLocationId: String = ""): Flowable<ApiResponseWithJava<List<LocationEntity>>> {
         // Empty ids are left out of the map, so calling with both defaults sends no query
         // parameters. For example, locationId "" and pLocationId "7" sends only pLocationId=7.
+        // queryCountryAddress relies on this to ask for the locations below one country.
         val queryMap = HashMap<String, String>()
 
         if (!TextUtils.isEmpty(locationId)) {
@@ -94,6 +104,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据国家码查询下级地址
+     *
+     * The code is resolved to its area id, which is sent as pLocationId. For example, "CN" sends
+     * only pLocationId=7. A code without an area id sends no request: the flow ends with an
+     * IllegalArgumentException instead.
+     */
+    fun queryCountryAddress(countryCode: String): Flowable<ApiResponseWithJava<List<LocationEntity>>> {
+        val areaLocationId = findAreaLocationId(countryCode)
+            ?: return Flowable.error(IllegalArgumentException("No area location id for country code: $countryCode"))
+
+        return queryLocationAddress(pLocationId = areaLocationId)
     }
 
     /**
@@ -121,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * 根据多个国家码查询下级地址
+     *
+     * Each response is paired with the country code as it was passed in. No request waits for
+     * another, so the pairs can arrive in any order. A code without an area id ends the whole flow
+     * with the error from queryCountryAddress. By default every country in AREA_LOCATION_IDS is
+     * queried.
+     */
+    fun queryCountryAddresses(
+        countryCodes: Collection<String> = AREA_LOCATION_IDS.keys
+    ): Flowable<Pair<String, ApiResponseWithJava<List<LocationEntity>>>> {
+        // Copied because the default is a live view of a mutable map, and the caller may
+        // subscribe later.
+        return Flowable.fromIterable(countryCodes.toList())
+            .flatMap { countryCode ->
+                queryCountryAddress(countryCode).map { response -> Pair(countryCode, response) }
+            }
+    }
 }
